Most of what a Village holds cannot be used. The VAT and tax ids, population, cadastre, supervisor, flag image, politicians, coordinates, city id and persons have no accessor at all. They stay at their defaults, and the only place they appear is toString. So a parser cannot fill them, and a screen cannot show them. The village screen reads the company's latitude because the village's own coordinates are unreachable. Every field of the record should be readable and writable. Existing method names and behaviour should stay exactly as they are for current callers.

The class is a plain serializable record of one village. Its fields fall into two groups. A small group has accessors, although several of those are named after something other than the field. getId and setId work on villageId. getPicture and setInfoImage work on infoImage. setRegionName and setDistrictName fill region and district. isCommunity and setSingleVillage work on community. The larger group has no accessor: code (it has a setter but no getter), vatId, taxId, population, cadastre, supervisor, flagImage, politicians, lat, lon, cityId and persons. Those fields can only be seen by printing the object. The header comment says this openly: many fields appear only in toString.

The practical result shows in how the program uses the class. The city parser builds a Village by calling setId, setSingleVillage, setCity, setDescription, setCode, setDistrictName, setRegionName and setInfoImage. That is everything it can do, because nothing else exists to call. The village info screen wants coordinates and reads responseLocal.getCity().getLatitude(), the company's latitude, because Village gives no way to reach its own lat. The VAT id, tax id, population and the rest cannot be filled from the JSON and cannot be shown. The fields are declared and serialized, but they are dead weight.

The cause is simply that the class was never completed. It is not that these fields are meant to be hidden. toString already names every one of them, with its own labels such as vatID, taxID, cataster and polititions. So they are clearly meant to carry data.

What I want is a getter and a setter for every field that lacks one. Each takes the field's own name and the field's own type. code gets only a getter, since setCode already exists. population is an int, lat and lon are doubles, politicians is a List<String> and persons is a List<Object>. The accessors take and return exactly those types. They do not widen them or wrap them.

I also want to leave every existing method alone. setRegionName, setDistrictName, setSingleVillage, getPicture and setInfoImage are all called from elsewhere. The city parser and the info screen depend on them. Renaming them, or adding conventionally named aliases next to them, would be a separate cleanup. It would also put two setters on the same field, and that adds confusion rather than removing it. The goal here is reachability, not renaming. The fields those methods cover are already readable and writable, so nothing is missing there.

One tempting extra is to make setCity also fill cityId from the company. The comment on cityId points at exactly that gap: nothing keeps the two in step. But this class does not currently call anything on Company. The type and meaning of the company's id would need checking before I depend on it. It is also possible that a server sends a city id without a full city object. So cityId gets its own plain getter and setter, and it stays independent. The comment still says nothing keeps the two in step, which remains true. What it also says now is that cityId is read and written through its own accessors and not only shown by toString. That makes clear the independence is deliberate.

I am also not making the lists defensive. The getters hand back the stored list, and the setters store what they are given. That matches how the rest of the record behaves. setInfoImage and setCity store their arguments directly. toString relies on a null list printing as "null", and its comment says so. Copying or replacing null with an empty list would change that printed text for a village with no politicians. It would also be a different kind of change from the one wanted here.

The flag image needs its comment corrected. The comment on getPicture says flagImage has no getter, and that becomes false once getFlagImage exists. getPicture still returns infoImage, and I keep it that way because the info screen calls it and loads response.getPicture().getImage() from it. The comment should keep saying that getPicture returns infoImage, and point to the new getter for the flag. Likewise, the header sentence about fields with no accessor appearing only in toString has to change. The new sentence says that several setters are still named differently from their field, but that every field can now be read and written.

A worked example shows the difference. Take a village parsed today and then given a VAT id of "SK2020" and a latitude of 48.2. Neither assignment can be expressed at present, so the village keeps vatId null and lat 0.0. toString prints "vatID=null" and "lat=0.0". With the new accessors, setVatId("SK2020") followed by getVatId() returns "SK2020", and toString prints "vatID=SK2020". setLat(48.2) followed by getLat() returns 48.2. A village that nobody touches still reports null and 0.0 through the new getters, because those are the field defaults. Nothing about construction changes.

A second example concerns the flag. Suppose a parser sets a flag image with setFlagImage(img) and an info image with setInfoImage(other). Then getFlagImage() returns img and getPicture() still returns other. The two images stay separate, just as the fields are. Before this change, img could only have been placed into flagImage by reflection or by serialization.

On edge cases: population stays a primitive int, so an absent value reads as 0 and not as null. The same goes for lat and lon at 0.0 and cityId at 0. A caller cannot tell "zero" from "not provided". That is the behaviour the fields already have, and changing them to boxed types would change the serialized shape. Passing null to setPoliticians or setPersons is allowed and reads back as null. setCode keeps its current body, and getCode simply returns code.

Serialization needs a word. The class declares no serialVersionUID. The default one is computed from the class, including its non-private methods, so adding public methods changes that computed value. If Village objects were ever written with Java serialization and read back by a different build, they would no longer match. As far as I can tell, villages are built fresh from JSON by the parser and are not persisted in that form, so this should be harmless. It is still worth checking before release. The field list itself is untouched, so the serialized content is unchanged.

A test should pin down a round trip for each new pair. For example, setTaxId then getTaxId, setPopulation(312) then getPopulation() == 312, setLon then getLon, and setCityId then getCityId. These should run on a fresh Village, with the untouched fields staying at their defaults. The test should also confirm that getPicture still returns the info image and not the flag image after both are set. And it should confirm that setSingleVillage(true) still makes isCommunity() return true. The existing rules test reads getCity().getName(), getDescription() and getDistrict(), and all of those are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one village: identity, tax and registry codes, population, images,
  * coordinates, the company it belongs to, and region and district as plain names. Several setters
- * are named differently from the field they fill, and many fields have no accessor and appear only
- * in toString.
+ * are named differently from the field they fill, but every field can be both read and written
+ * through some accessor.
  */
 package eu.calrirex.paggo.model;
 
@@ -26,7 +26,8 @@
 	private double lon;
 	private Company city;
     /**
-     * Kept separately from city and shown only by toString; nothing here keeps the two in step.
+     * Kept separately from city and read and written only through its own accessors; nothing here
+     * keeps the two in step.
      */
     private long cityId;
 	private String region;
@@ -44,6 +45,30 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	public int getPopulation() {
+		return population;
+	}
+
+	public void setPopulation(int population) {
+		this.population = population;
+	}
+
+	public String getCadastre() {
+		return cadastre;
+	}
+
+	public void setCadastre(String cadastre) {
+		this.cadastre = cadastre;
+	}
+
+	public String getSupervisor() {
+		return supervisor;
+	}
+
+	public void setSupervisor(String supervisor) {
+		this.supervisor = supervisor;
+	}
 	
 	/**
 	 * Reads villageId, the same field setId writes.
@@ -56,12 +81,32 @@
 		this.villageId = villageId;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
 
-	/**
-	 * Returns infoImage; flagImage has no getter.
+	public String getVatId() {
+		return vatId;
+	}
+
+	public void setVatId(String vatId) {
+		this.vatId = vatId;
+	}
+
+	public String getTaxId() {
+		return taxId;
+	}
+
+	public void setTaxId(String taxId) {
+		this.taxId = taxId;
+	}
+
+	/**
+	 * Returns infoImage; flagImage is read through getFlagImage.
 	 */
 	public Image getPicture() {
 		return infoImage;
@@ -70,6 +115,14 @@
 	public void setInfoImage(Image infoImage) {
 		this.infoImage = infoImage;
 	}
+
+	public Image getFlagImage() {
+		return flagImage;
+	}
+
+	public void setFlagImage(Image flagImage) {
+		this.flagImage = flagImage;
+	}
 	
 	public void setCity(Company city) {
 		this.city = city;
@@ -78,6 +131,14 @@
 	public Company getCity() {
 		return city;
 	}
+
+	public long getCityId() {
+		return cityId;
+	}
+
+	public void setCityId(long cityId) {
+		this.cityId = cityId;
+	}
 	
 	public String getRegion() {
 		return region;
@@ -89,6 +150,22 @@
 	public void setRegionName(String region) {
 		this.region = region;
 	}
+
+	public double getLat() {
+		return lat;
+	}
+
+	public void setLat(double lat) {
+		this.lat = lat;
+	}
+
+	public double getLon() {
+		return lon;
+	}
+
+	public void setLon(double lon) {
+		this.lon = lon;
+	}
 	
 	public String getDistrict() {
 		return district;
@@ -96,6 +173,14 @@
 	public void setDistrictName(String district) {
 		this.district = district;
 	}
+
+	public List<Object> getPersons() {
+		return persons;
+	}
+
+	public void setPersons(List<Object> persons) {
+		this.persons = persons;
+	}
 	
 	public boolean isCommunity() {
 		return community;
@@ -107,6 +192,14 @@
 	 */
 	public void setSingleVillage(boolean community) {
 		this.community = community;
+	}
+
+	public List<String> getPoliticians() {
+		return politicians;
+	}
+
+	public void setPoliticians(List<String> politicians) {
+		this.politicians = politicians;
 	}
 
 	/**
